The prepaid transaction list always shows every transaction it is given. Someone with a long wallet history who wants to find one payment or invoice id, or who wants to see only deposits, has to scroll through everything. The list should be able to narrow itself to transactions whose ids, date, time or amount contain some typed text, ignoring case. It should also be able to show only deposits or only the other types, with both filters combined. A refresh of the data must keep whatever filter is active, and with no filter set it must behave exactly as it does now.

Today the adapter keeps a single list, mValues. The constructor stores it as given, including null, and getItemCount and onBindViewHolder read straight from it. updateList replaces it and calls notifyDataSetChanged. Nothing sits between the data the screen receives and the rows drawn, so the adapter cannot hide anything. A screen that wants a search box or a deposits-only switch would have to keep its own copy of the full list, filter it, and push the result through updateList. It would also have to re-apply that filter itself every time the presenter delivers fresh data, which is easy to get wrong.

The filtering belongs in the adapter, because the adapter already knows what a row shows and what counts as a deposit. The colour rule in onBindViewHolder treats only the exact string "DEPOSIT" as a deposit and everything else as red. If a type filter lived in the activity, it would need its own copy of that rule and could drift from the colours. So I will pull the check into a small isDeposit helper and use it both for the colour and for the type filter. The helper keeps the current form, getTransactionTypeId().equals("DEPOSIT"), so a null type id behaves the same as before and "deposit" in lower case stays red and counts as a non-deposit.

The structural change is to hold two lists. mAllValues is everything last handed to the constructor or to updateList, and mValues is what is shown. The constructor sets both to the given items. updateList sets mAllValues and then derives mValues through a filter method, so the current search text and type choice carry over to new data. The notifyDataSetChanged call and its comment about rebinding every row stay as they are.

The filter state is a search string and a nullable Boolean. The search string is trimmed and lower-cased with Locale.ROOT once, when it is set, so matching does not depend on the device language; Locale needs a new import. The Boolean is null for all types, TRUE for deposits only and FALSE for the other types. I prefer the nullable Boolean to new int constants. It has exactly the three states needed, and the file already uses the javax Nullable annotation, so the parameter of the type setter can carry it.

The filter method returns its input untouched when the list is null or when no filter is active. This keeps today's behaviour exact when nothing is filtered. The activity creates the adapter with null as the list, and that still gives zero rows without any branch of mine turning null into an empty list. mValues is also the very same list object the caller passed, not a copy, so nothing changes for a caller that never filters. Only when a filter is active does it build a new ArrayList, which needs the second new import.

A row matches the search when the text appears, ignoring case, in the payment id, the invoice id, the transaction date, the transaction time or the amount. These are the values the row can display, though it shows at most one of the two ids. I route each through one contains helper that takes Object and calls toString, for two reasons. I do not want to depend on the exact return types of the getters. The bind code already treats time and amount as "whatever concatenates to text", and a primitive passed as Object is simply boxed. The helper returns false for a null field, so a missing invoice id never turns into the text "null" and never matches a search for "null".

The search deliberately ignores the "ID: " label and the currency prefix. Those are decoration added at bind time, not data. If the label counted, typing "id" would match every row that shows an identifier, which is useless. For the amount, CommonUtils supplies the prefix and it differs between the rupee and Bangladesh branches. Matching the raw amount text gives the same result whichever country the adapter was built with.

Take two transactions as an example. A has payment id "PAY123", type "DEPOSIT" and amount 250. B has no payment id, invoice id "INV77", type "WITHDRAW" and amount 40. Today both rows are always shown, and a screen has no way to ask for less. After the change, a search for "inv" keeps only B, because only its invoice id contains "inv" once both sides are lower-cased. Setting the type filter to TRUE with an empty search keeps only A. Setting it to FALSE together with a search for "25" shows nothing: A is a deposit, and B's fields ("INV77", its date and time, "40") probably do not contain "25", depending on B's date and time. Clearing both filters again returns the original list object.

The setters could go through Android's Filterable and Filter classes, the usual way to filter a list adapter. I am not doing that. Filter computes results on a worker thread and publishes them later on the main thread, so an updateList call that arrives in between would be overwritten by results computed from the old list. Guarding against that means carrying the source list through FilterResults and comparing on publish. A wallet history is small enough that filtering on the main thread, at the moment the text or switch changes, costs nothing noticeable. That keeps the adapter free of races. So there are two plain setters, setSearchQuery and setTypeFilter, each recomputing mValues and calling notifyDataSetChanged, just as updateList does.

I am also adding isFiltering. When getItemCount is zero, the screen cannot otherwise tell whether the wallet has no transactions or whether the current filter hides them all, and those deserve different empty-state messages. The same method doubles as the "no filter active" test inside the filter method, so the two cannot disagree.

One edge case is null entries inside the list. Binding a null entry already fails today when it reads the transaction date, so such lists are probably never delivered. The filter still skips null entries instead of failing in the matcher, since a search should not be the thing that crashes the screen. Without a filter the list passes through untouched, as before.

The click listener needs no change. It reads holder.mItem, which onBindViewHolder now takes from the filtered mValues, so a tap reports the transaction the row actually shows. Positions refer to the filtered list throughout because getItemCount and onBindViewHolder both read mValues, and the null guard in onBindViewHolder still covers a null list.

The header comment describes updateList as swapping the whole list and redrawing every row. That stays true, but it should also say that the current filter survives the swap and that rows can be narrowed at all. The comment on the colour branch gains a note that the type filter uses the same rule. The constructor signature, getItemCount, updateList's signature and the listener interface keep their names and meaning. The activity that builds the adapter with a null list, itself as listener and the presenter's currency code still compiles and gets the same rows.

A test should pin down several things. With no filter, the list passed in is exactly the list shown, and null still gives zero rows. A search matches regardless of case and ignores leading and trailing spaces. The "ID: " label and a field that is null are never matched. TRUE and FALSE split rows on the exact "DEPOSIT" string, with "deposit" counted as other. The two filters combine. updateList with new data keeps the active search and type choice. isFiltering turns false again once the search is blank and the type filter is back to null.

@@ -2,8 +2,9 @@
  * Shows prepaid transactions in a RecyclerView, one row per PrepaidListTransactionData, and
  * forwards row taps to a listener. Each bind fills the date, the time and at most one identifier.
  * It also sets an amount whose colour depends on the transaction type and whose currency prefix
- * depends on the country given at construction. updateList swaps the whole list and redraws every
- * row; a null list shows no rows.
+ * depends on the country given at construction. updateList swaps the whole list, keeps the current
+ * search text and type filter, and redraws every row; a null list shows no rows. A search text and
+ * a deposit/other type filter can narrow the rows shown to the transactions that match both.
  */
 package in.dorravel.suprabhat.ui.PrepaidWallet;
 
@@ -23,7 +24,9 @@
 import in.dorravel.suprabhat.data.model.PrepaidListTransactionData;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +37,20 @@
      * null, gets the rupee prefix.
      */
     String country;
+    /**
+     * Every transaction last given to the constructor or to updateList; the rows shown are the
+     * ones of this list that pass the current search text and type filter.
+     */
+    private List<PrepaidListTransactionData> mAllValues;
     private List<PrepaidListTransactionData> mValues;
     private onListItemClickListener mListener;
+    /** Trimmed, lower-case search text; empty when no search is active. */
+    private String mQuery = "";
+    /** Null shows every type, TRUE only deposits and FALSE every other type. */
+    private Boolean mDepositsOnly;
 
     public PrepaidListAdapter(List<PrepaidListTransactionData> items, onListItemClickListener listener, String country) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
         this.country = country;
@@ -49,9 +62,73 @@
     }
 
     public void updateList(List<PrepaidListTransactionData> items) {
-        mValues = items;
+        mAllValues = items;
+        // The current search text and type filter carry over to the new list.
+        mValues = filter(items);
         // The new list is not compared with the old one, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose payment id, invoice id, date, time or amount contains the
+     * given text, ignoring case. Null or blank text shows every transaction again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mValues = filter(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null shows every type, TRUE only deposits and FALSE only the other types. Combines with
+     * the search text.
+     */
+    public void setTypeFilter(@Nullable Boolean depositsOnly) {
+        mDepositsOnly = depositsOnly;
+        mValues = filter(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text or type filter may hide rows, so an empty wallet can be told apart
+     * from a filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty() || mDepositsOnly != null;
+    }
+
+    private List<PrepaidListTransactionData> filter(List<PrepaidListTransactionData> items) {
+        // Without a filter the list is shown as given, so a null list still shows no rows.
+        if (items == null || !isFiltering()) {
+            return items;
+        }
+        final List<PrepaidListTransactionData> result = new ArrayList<>();
+        for (PrepaidListTransactionData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (mDepositsOnly != null && isDeposit(item) != mDepositsOnly.booleanValue()) {
+                continue;
+            }
+            if (!mQuery.isEmpty() && !matchesQuery(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Matches the raw values, not the "ID: " label or the currency prefix added when binding.
+    private boolean matchesQuery(PrepaidListTransactionData item) {
+        return contains(item.getPaymentId(), mQuery)
+                || contains(item.getInvoiceId(), mQuery)
+                || contains(item.getTransactionDate(), mQuery)
+                || contains(item.getTransactionTime(), mQuery)
+                || contains(item.getAmount(), mQuery);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -86,8 +163,8 @@
         }
 
         // Only the exact string "DEPOSIT" gets green; every other type id, including "deposit" in
-        // lower case, is shown in red.
-        if(holder.mItem.getTransactionTypeId().equals("DEPOSIT")){
+        // lower case, is shown in red. The type filter uses the same rule.
+        if(isDeposit(holder.mItem)){
             holder.mAmount.setTextColor(Color.parseColor("#2F7205"));
         }else{
             holder.mAmount.setTextColor(Color.parseColor("#D31E15"));
@@ -116,6 +193,10 @@
         });
     }
 
+    private static boolean isDeposit(PrepaidListTransactionData item) {
+        return item.getTransactionTypeId().equals("DEPOSIT");
+    }
+
     public interface onListItemClickListener {
         void onListItemClicked(PrepaidListTransactionData item);
     }
